When the customer task list comes back, the parsed response says nothing about which query it answers. Both the orders screen and the assistant task screen page through lists by status, and their load callbacks only get the orders, code and dialog text. When the user switches tabs or scrolls quickly, a late reply for an old status or page cannot be told apart from the current one. Each response should carry the status, page and assistant flag it was requested with, plus an easy way to check it against a status and page.

The request class sends status_id, is_assistant and page as parameters, then forgets them. Its request(body) method builds a CustTaskListResponse that holds only level, label and the orders list. The callbacks for both list screens cast the finished request's result to CustTaskListResponse and work from that object alone. So whatever tab or page the screen is showing when the reply arrives, the orders get applied to it. Nothing in the response lets the callback check that it belongs there.

The server's reply does not help. The parser reads code, msg.dialog and the data array, and none of these echo the status or page. The only place that knows the query is the request object at construction time. The fix is to remember the three values there and copy them into the response as soon as it is created.

I copy them into fields on the response rather than leaving the callback to dig them out of the request. The response is a non-static inner class and could reach the outer request through the enclosing instance. Plain public fields fit better, though: the list of orders is already a public field, and the callbacks already treat the response as the thing they consume. The request itself exposes nothing readable today, and the parameter map goes through setParams into the base class. Reading it back from there would depend on base class internals I would rather not touch. I add three final fields on the request, assigned at the top of the constructor before setParams and configure(false). That way they are set even if the base class starts work inside configure, which is probably not the case but costs nothing to allow for. The fields keep the names statusId and page as they already stand in the constructor, and isAssistant matches the wire key.

The stamping happens right after the response is constructed and before level is read. That means every CustTaskListResponse that leaves request() carries the values: the successful case, the non-2000 case, and the case with no data array. The two null returns, for unparsable JSON and for a missing msg object, stay exactly as they are. A caller that gets null still gets null. The protocol does not change: the same three parameters with the same keys and values go out, and configure(false) is still called.

To save every callback from writing the same comparison, the response gets an isFor(statusId, page) check. It compares the status as an int and the page as a string, with a null page equal only to null. The page is kept as the string that was sent, since the constructor takes it as a String and the screens build it with pageIndex + "". So "03" and "3" count as different pages. That matches what the server actually received.

Take a request built with status 2, page "3" and isSummary 1, answered by a body with code 2000, msg.dialog "ok" and a data array of two items. Today the response has level 2000, label "ok" and two orders, and nothing else. After the change it also has statusId 2, page "3" and isAssistant 1. isFor(2, "3") is true, and isFor(1, "3") or isFor(2, "4") is false. For the same request answered by code 4001 with a msg object, the response today has level 4001 and empty orders. Now it also carries statusId 2, page "3" and isAssistant 1. A callback can still drop a stale error instead of showing its dialog on the wrong tab.

Nothing existing is renamed or removed. The constructor signature, getResult2 and the orders field are unchanged, so both screens and both callbacks compile and behave as before until they choose to use the new fields. The header comment gains a sentence saying responses record the query. The new fields get short doc comments in the style of the existing one on orders.

A test should pin down a few things. A successful body, a non-2000 body and a body without data each produce a response stamped with the constructor's status, page and flag. Unparsable JSON and a missing msg still give null. isFor rejects a different status, a different page string, and a null page against a non-null one. The sent parameter map should also stay byte-for-byte the same as today.

@@ -3,7 +3,8 @@
  * OrderEntity objects. The constructor sends status_id, is_assistant and page with
  * configure(false), and request() decodes the body. Null comes back for unparsable JSON or a
  * missing msg object. A code other than 2000, or no data array, leaves orders empty with level and
- * label set.
+ * label set. Every response that comes back also records the status, page and assistant flag of
+ * the request that produced it, so a callback can tell which list and page the orders belong to.
  */
 package com.zendatec.jingyinghui.assistant;
 
@@ -27,7 +28,35 @@
 		 */
 		public ArrayList<OrderEntity> orders = new ArrayList<OrderEntity>();
 		
+		/**
+		 * The status_id this page was requested with.
+		 */
+		public int statusId;
+		
+		/**
+		 * The page parameter exactly as it was sent.
+		 */
+		public String page;
+		
+		/**
+		 * The is_assistant value the request was sent with.
+		 */
+		public int isAssistant;
+		
+		/**
+		 * True when this response answers a request for the given status and page; the page is
+		 * compared as the string that was sent.
+		 */
+		public boolean isFor(int statusId, String page) {
+			return this.statusId == statusId
+					&& (this.page == null ? page == null : this.page.equals(page));
+		}
+		
 	}
+	
+	private final int statusId;
+	private final String page;
+	private final int isAssistant;
 
 	@Override
 	protected final Object request(String body) {
@@ -42,6 +71,9 @@
 		}
 
 		CustTaskListResponse result = new CustTaskListResponse();
+		result.statusId = statusId;
+		result.page = page;
+		result.isAssistant = isAssistant;
 		result.level = jsonObj.optInt("code");
 
 		JSONObject msg = jsonObj.optJSONObject("msg");
@@ -100,6 +132,9 @@
 	}
 	
 	public CustTaskListRequest(int statusId, String page, int isSummary) {
+		this.statusId = statusId;
+		this.page = page;
+		this.isAssistant = isSummary;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "getCustTaskList");
 		params.put("method", "zendatec.task");
